A compressed metric batch shares whatever frequency, start time and stop time its first binding happens to have. If that binding is the odd one out, nearly every other binding is sent whole and the compression is lost.

The result should not depend on which binding comes first: the timeslice that lets the most bindings be packed should be shared, with ties going to the one seen earliest. Values of a type that cannot be packed should travel whole instead of failing an assertion. The serialized layout must not change. Mixed batches may come back from toArray grouped differently.

The constructor takes its shared header from `bindings[0]`: start time, stop time and frequency all come from that one element. Every later binding is then compared with those three values, and any difference sends it to the uncompressed list. So the first element alone decides how well the whole batch compresses, although nothing makes it more representative than any other.

The bad case is easy to build. Take 100 integer bindings at one frequency, where the first runs from 1000 to 16000 and the other 99 run from 16000 to 31000. Today `fStartTime` becomes 1000 and `fEndTime` 16000, the first binding is packed, and the other 99 fail the start comparison and are kept whole. Move that first element to the end and 99 are packed with one kept whole, from exactly the same data.

What I want is for the shared triple to be the one held by the most bindings that can actually be packed. For the batch above, the group starting at 16000 has a count of 99 against 1, so `fStartTime` becomes 16000 and `fEndTime` 31000. The 99 are packed and only the odd one is kept whole, wherever it stands in the array.

I considered storing several headers, one for each distinct timeslice, so that every binding could be packed. That would compress mixed batches even better, but it means a new serialized layout, and this class has a fixed `serialVersionUID` and is Externalizable, so a peer on another release probably reads these bytes. Choosing better values for the header that already exists gains most of the benefit and leaves the layout alone. A receiver does not need to know how the values were chosen.

Sorting the array so that a common binding comes first is another route, but it would either reorder the caller's array or need a copy, and it still needs a count to know what is common. Counting directly is simpler. One pass groups the bindings by timeslice, and a second short pass over the distinct groups picks the largest.

Grouping needs a key made of the frequency and the two timestamps. `Frequency` is already compared with `equals` in the constructor, but I have no evidence that its `hashCode` agrees with that, and a key that relied on it could split one group into many. So the key hashes only the two timestamps and leaves the frequency to `equals`. Two frequencies over the same interval then share a hash bucket, which costs an extra comparison and nothing in correctness. The running count lives in the same object but takes no part in equality or hashing, so raising it while the object is a map key is safe.

Ties deserve care. If I tracked the leader while counting, a batch in the order A, B, B, A would choose B, because B reaches two first. Today that batch shares A. I want the earliest seen timeslice to win a tie, so the groups sit in a `LinkedHashMap` and the choice is made afterwards with a strict greater-than. A is visited first with a count of 2, B also has 2, and A stays. Whenever no group beats the first binding's, the outcome is the one we have now.

A uniform batch is the case I most want undisturbed. There is one group, its frequency object is the first binding's own, and the header gets the same three values as before. All of its integer, long and string bindings pass the same comparison as they do today, so they are packed in the same way.

Value types need a decision. At present a binding that matches the header but is not an integer, long or string value hits `Assertion.wilyFail`, while the same binding with different timestamps is quietly kept whole. Once the header depends on the majority, a binding of that kind which gets through today because the first element differs could suddenly match the header and fail. I don't want a batch that works now to break, so an unpackable type goes to the uncompressed list in either case. The price is that such a type no longer announces itself through the assertion, and I think carrying it whole is the more useful result.

Those bindings also should not influence the choice, since sharing their timeslice saves nothing. If three unpackable values have timeslice A and two integers have B, counting everything would share A and pack nothing. Counting only packable bindings gives A zero and B two, so B is shared and both integers are packed. The group for A is still registered, so if nothing in the batch is packable, the header falls back to the first binding's values.

Bad input should keep failing as it does. A binding with a null frequency throws today when the constructor calls `equals` on it, and that comparison stays first in the condition, so it still throws. A null data value is dereferenced while the key is built, which again throws. An empty array never reaches the choice because of the length check, and the frequency stays null as its comment promises.

There is a visible effect on `toArray`. It returns the integer group, then long, then string, then the uncompressed ones, and input order was never kept. In a mixed batch the membership of those groups can now change, so the odd first binding may come back last. Bindings that used to be kept whole are also rebuilt from their packed form now, as every packed one already is. It is worth checking that no caller relies on some further detail of a value that packing does not carry, though such a caller would probably already be caught out by uniform batches.

The cost is one small key object per binding plus the map, all of it dropped when construction ends. That seems modest next to serializing dozens of whole bindings. Several comments state that the first binding sets the shared values, including those on the fields and the class, and each has to describe the new rule or it will mislead the next reader.

Tests should pin the outlier-first batch, checking that it comes back complete with each binding's own timestamps and that its serialized size is close to that of the same batch with the outlier last. They should also cover the A, B, B, A tie, a batch that differs only in frequency, an unpackable type both inside and outside the shared timeslice, and an empty array. A uniform batch should be compared byte for byte with a stream saved from the present code, because that is the guarantee other readers of the format depend on.

@@ -1,9 +1,10 @@
 /*
  * Packs a batch of agent metric bindings into a compact form for transfer and unpacks them again
- * through toArray. The first binding sets a start time, stop time and frequency that all packed
- * entries share, so these are stored once. Bindings that share them have their integer, long or
- * string values bit-packed into int buffers, one buffer per metric. Bindings that differ are kept
- * whole. Externalization writes the shared header, the three packed groups and then the kept
+ * through toArray. The start time, stop time and frequency found on the largest number of packable
+ * bindings are shared by all packed entries, so these are stored once. Bindings that share them
+ * have their integer, long or string values bit-packed into int buffers, one buffer per metric.
+ * Bindings that differ, or that hold any other type of value, are kept whole. Externalization
+ * writes the shared header, the three packed groups and then the kept
  * bindings, and readExternal reads them back in that same order.
  */
 package com.dorratra.introscope.spec.metric;
@@ -21,22 +22,26 @@
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
-  * Bit-packs agent metric data that shares the first binding's frequency and
-  * timeslice; bindings that differ are kept uncompressed.
+  * Bit-packs agent metric data that shares the batch's most common frequency
+  * and timeslice; bindings that differ are kept uncompressed.
   */
 public class CompressingAgentMetricDataSet implements Externalizable, ICompressedTimesliceData {
    private static final long serialVersionUID = -5097803348005109597L;
    /**
-    * Start timestamp in millis of the first binding; every packed entry is rebuilt with it, since
+    * Start timestamp in millis shared by the packed entries; each of them is rebuilt with it, since
     * packing drops each value's own timestamps.
     */
    private long fStartTime;
    private long fEndTime;
    /**
-    * Frequency of the first binding, shared by all packed entries. It stays null when the set was
+    * Frequency shared by all packed entries, chosen together with the start and stop times as the
+    * combination that lets the most bindings be packed. It stays null when the set was
     * built from an empty array.
     */
    private Frequency fFrequency;
@@ -48,10 +53,67 @@
    private Data[] fLongBindings;
    private Data[] fStringBindings;
    /**
-    * Bindings whose frequency or timestamps differ from the first binding's, kept as given and
+    * Bindings whose frequency or timestamps differ from the shared ones, or whose value is of a
+    * type that cannot be packed, kept as given and
     * serialized with writeObject.
     */
    private AgentMetricData[] fUncompressedBindings;
+   
+   /**
+    * A combination of frequency, start time and stop time found in a batch, with the number of
+    * packable bindings that have it. Used as a map key while the shared combination is chosen; the
+    * count is not part of equals or hashCode, so it may change while the object is a key.
+    */
+   private static class Timeslice {
+      private final Frequency fFrequency;
+      private final long fStartTime;
+      private final long fEndTime;
+      private int fPackableCount;
+      
+      public Timeslice(AgentMetricData binding) {
+         fFrequency = binding.getFrequency();
+         fStartTime = binding.getDataValue().getStartTimestampInMillis();
+         fEndTime = binding.getDataValue().getStopTimestampInMillis();
+      }
+      
+      public Frequency getFrequency() {
+         return fFrequency;
+      }
+      
+      public long getStartTime() {
+         return fStartTime;
+      }
+      
+      public long getEndTime() {
+         return fEndTime;
+      }
+      
+      public int getPackableCount() {
+         return fPackableCount;
+      }
+      
+      public void addPackable() {
+         fPackableCount++;
+      }
+      
+      public boolean equals(Object other) {
+         if(!(other instanceof Timeslice)) {
+            return false;
+         }
+         Timeslice that = (Timeslice) other;
+         return fFrequency.equals(that.fFrequency) && fStartTime == that.fStartTime && fEndTime == that.fEndTime;
+      }
+      
+      /**
+       * Covers the timestamps only, so that it does not depend on how Frequency computes its hash.
+       * Equal combinations still get equal hashes.
+       */
+      public int hashCode() {
+         int startHash = (int) (fStartTime ^ (fStartTime >>> 32));
+         int endHash = (int) (fEndTime ^ (fEndTime >>> 32));
+         return 31 * startHash + endHash;
+      }
+   }
    
    /**
     * Pairs a metric with its packed int buffer. A null buffer marks a binding whose data was
@@ -129,14 +191,16 @@
    }
    
    /**
-    * Bindings must be non-null and each must have a frequency and data value. The first binding
-    * always matches itself, so it is always packed unless its value type is unknown.
+    * Bindings must be non-null and each must have a frequency and data value. The frequency and
+    * timestamps to share are chosen over the whole batch, so how much gets packed does not depend
+    * on which binding comes first, except that the earliest combination wins a tie.
     */
    public CompressingAgentMetricDataSet(AgentMetricData[] bindings) {
       if(bindings.length > 0) {
-         fStartTime = bindings[0].getDataValue().getStartTimestampInMillis();
-         fEndTime = bindings[0].getDataValue().getStopTimestampInMillis();
-         fFrequency = bindings[0].getFrequency();
+         Timeslice shared = chooseSharedTimeslice(bindings);
+         fStartTime = shared.getStartTime();
+         fEndTime = shared.getEndTime();
+         fFrequency = shared.getFrequency();
       }
       List integerBindings = new ArrayList();
       List longBindings = new ArrayList();
@@ -144,7 +208,7 @@
       List uncompressedBindings = new ArrayList();
       for(int iter = 0; iter < bindings.length; iter++) {
          // A binding goes to the uncompressed list if any one of frequency, start or stop differs,
-         // because unpacking would otherwise give it the first binding's timestamps.
+         // because unpacking would otherwise give it the shared values in place of its own.
          if(!bindings[iter].getFrequency().equals(fFrequency) || bindings[iter].getDataValue().getStartTimestampInMillis() != fStartTime || bindings[iter].getDataValue().getStopTimestampInMillis() != fEndTime) {
             uncompressedBindings.add(bindings[iter]);
          } else {
@@ -155,7 +219,9 @@
             } else if(bindings[iter].getDataValue() instanceof StringTimeslicedValue) {
                stringBindings.add(packStringTimeslice(bindings[iter]));
             } else {
-               Assertion.wilyFail("unknown timesliced value data type "+bindings[iter].getDataValue().getClass());
+               // There is no packed form for this type of value, so the binding is kept whole even
+               // though it has the shared timeslice.
+               uncompressedBindings.add(bindings[iter]);
             }
          }
       }
@@ -173,6 +239,46 @@
       if(uncompressedBindings.size() > 0) {
          fUncompressedBindings = (AgentMetricData[]) uncompressedBindings.toArray(new AgentMetricData[0]);
       }
+   }
+   
+   /**
+    * Finds the combination of frequency, start and stop that the most packable bindings have.
+    * Combinations are visited in the order they first appear and only a strictly higher count
+    * replaces the current choice, so the earliest one wins a tie. For timeslices A, B, B, A the
+    * result is A. If nothing is packable the first binding's combination is returned. The array
+    * must not be empty.
+    */
+   private static Timeslice chooseSharedTimeslice(AgentMetricData[] bindings) {
+      Map timeslices = new LinkedHashMap();
+      for(int iter = 0; iter < bindings.length; iter++) {
+         Timeslice candidate = new Timeslice(bindings[iter]);
+         Timeslice known = (Timeslice) timeslices.get(candidate);
+         if(known == null) {
+            timeslices.put(candidate, candidate);
+            known = candidate;
+         }
+         // Bindings that are kept whole anyway gain nothing from sharing, so they are not counted.
+         if(isPackable(bindings[iter])) {
+            known.addPackable();
+         }
+      }
+      Timeslice shared = null;
+      for(Iterator candidates = timeslices.values().iterator(); candidates.hasNext();) {
+         Timeslice candidate = (Timeslice) candidates.next();
+         if(shared == null || candidate.getPackableCount() > shared.getPackableCount()) {
+            shared = candidate;
+         }
+      }
+      return shared;
+   }
+   
+   /**
+    * True for the value types that have a packed form: integer, long and string.
+    */
+   private static boolean isPackable(AgentMetricData binding) {
+      return binding.getDataValue() instanceof IntegerTimeslicedValue
+            || binding.getDataValue() instanceof LongTimeslicedValue
+            || binding.getDataValue() instanceof StringTimeslicedValue;
    }
    
    /**
@@ -471,7 +577,8 @@
    
    /**
     * Returns integer entries first, then long, then string, then the uncompressed ones. The order
-    * of the bindings given to the constructor is not kept.
+    * of the bindings given to the constructor is not kept: a binding outside the shared timeslice
+    * comes back in the last group even if it was given first.
     */
    public AgentMetricData[] toArray() {
       List bindings = new ArrayList();
